While a new gesture pattern is being recorded, the title bar's back control closes the screen at once, even when one drawing has been accepted and the setup is not finished. That progress is lost without a word. Somebody who regrets the accepted drawing has no way to begin again except leaving and reopening the screen.

When a setup is partly done, both the title bar back and the system back should ask first. The user should be able to carry on, start over on the same screen, or leave. With nothing accepted yet, or once finished, back should close directly.

The screen treats leaving as a trivial act. The title bar callback, `CloseAction`, calls `finish()` on the activity without looking at anything, so it behaves the same before the first stroke and halfway through the setup. The system back button gets no special treatment in the code I am touching either, and by platform default it probably ends in the same place.

That matters because the setup is not a single step. `savePattern` hands a drawing to `recordPattern` and returns `isPatternOk()`, while the header comment says the screen closes only once the manager reports it is finished. Accepted and finished are therefore two separate answers. An accepted drawing that does not finish the setup most likely means the manager wants the pattern drawn again to confirm it.

In that middle state the only copy of the progress sits in the `PatternManager` held by the activity. It is created in `initData`, so a reopened screen starts with a new one. Pressing back at that point costs the user the accepted drawing. The opposite wish is badly served too: someone who dislikes what they just drew can only get a clean manager by closing the screen and coming back in.

I want one notion of a pending setup that both ways out consult. It needs two facts: some drawing has been accepted since the setup began, and the manager does not yet report that it is finished. The second is available from `isFinished()`. The first is not kept anywhere, because `isPatternOk()` only speaks about the latest drawing, so I add a boolean field that `savePattern` sets when a drawing is accepted.

The obvious shortcut is to ask `isPatternOk() && !isFinished()` at the moment of leaving and keep no field. That breaks when an accepted drawing is followed by a rejected one: the latest result is negative, and back would close silently although the manager may still hold the first drawing. I cannot tell from here whether it does. Keeping the flag until a restart means the worst case is one extra question, whose wording, that the setup is not complete, is still true.

Two sequences show the difference. Suppose the user draws `[0, 1, 2, 5]`, the manager accepts it and is not finished. Today `savePattern` returns true and a tap on the title bar back reaches `finish()`. With the change, the same call also sets `hasAcceptedPattern` to true, `isSetupPending()` evaluates true and not false, which is true, and the dialog appears instead of the screen closing.

Now suppose the first drawing is `[0, 1]` and the manager rejects it. `savePattern` returns false in both versions, the flag stays false, and `isSetupPending()` is false without asking the manager at all. The title bar back then closes the screen immediately, as it does today. The same happens after a completed setup: the flag is true, but `isFinished()` is true as well, so nobody is questioned about work that is already done.

The dialog offers three ways on. Continuing has no listener, because dismissing the dialog is all it needs to do, and the dialog's default cancel behaviour gives the same result. Leaving calls `finish()`, exactly what the title bar does now. Starting over calls `restartSetup()`, which puts the screen back to its opening state without a new activity. I use the platform `AlertDialog` since it brings no additional dependency or theme requirement.

Starting over has to undo everything a drawing leaves behind. That means a fresh `PatternManager`, the flag back to false, an empty indicator with no error state, and the opening prompt in place of the manager's message. The text colour is easy to overlook: `updatePatternState` paints the message in `colorPrimary` or `red2`, and the opening colour comes from the layout. I record `getTextColors()` in `initData` before anything changes it, so the prompt returns in its own colour.

It is tempting to have `initData` call `restartSetup()` as well, but I keep them apart. `initData` probably runs before the views are laid out, and an indicator asked to update that early might work out its cells from a size of zero. A restart is only reachable after a drawing has been accepted, by which time the indicator has been on screen. The two paths share the prompt constant, so the wording cannot drift.

The message display is now needed in two places, so text and colour move into `showMessage`. `updatePatternState` still picks the colour resource by the same condition and passes it as a `ColorStateList`. `ColorStateList.valueOf` on a single colour is equivalent to the integer form of `setTextColor`, so what the user sees after a drawing is the same as before. The success preference and the event are not part of this.

A restart may happen while the locker is still showing the last stroke. The clear callback that follows then meets the new manager, which has recorded nothing and so should not report being finished, and the screen stays open. That is why I leave the locker view to clear itself and do not force it. The fresh manager's starting answer is an assumption worth checking in `PatternManager`.

The dialog has a lifetime of its own. A quick double tap on the title bar back could open two, so `showLeaveDialog` returns if one is already showing. If the activity is destroyed with the question open, for example on rotation, the window would outlive its owner, so `onDestroy` dismisses it before calling the superclass. `onBackPressed` passes to the superclass whenever nothing is pending, which keeps any behaviour inherited there. Both account safety screens open this one through `companion.start` with only a context, and that call is unaffected.

A test should pin down the decision more than the widgets. With nothing accepted, back closes; after an accepted, unfinished drawing it asks; after an accepted drawing followed by a rejected one it still asks; after completion it closes. For starting over, it should check that the prompt text and its original colour are back, that the indicator is empty, and that a following back press closes without a question. Both the title bar and the system back deserve the same cases, since they arrive by different methods.

@@ -4,12 +4,17 @@
  * manager does not accept it. updatePatternState then shows the manager's message; on the success
  * message it stores "success" under the "success" preference and posts event 14 with "1". The
  * pattern checker's off mode later clears that same preference. Clearing the pattern closes the
- * screen once the manager reports it is finished.
+ * screen once the manager reports it is finished. Going back while an accepted pattern still waits
+ * for the setup to finish asks first, and offers to continue, to start over on this screen or to
+ * leave.
  */
 package com.lansanix.hqpayrn.common.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +44,31 @@
     public final static DefaultPatternSettingActivity.DefaultPatternSettingCompanion companion = new DefaultPatternSettingCompanion((DefaultConstructorMarker) null);
 
     /**
-     * Created last in initData. The listener callbacks that follow user drawing read it through
-     * savePattern, updatePatternState and handlePatternEnd.
+     * Shown when the screen opens and again whenever the user starts over.
+     */
+    private static final String INITIAL_PROMPT = "绘制解锁图案";
+
+    /**
+     * Created last in initData and replaced by restartSetup. The listener callbacks that follow
+     * user drawing read it through savePattern, updatePatternState and handlePatternEnd.
      */
     private PatternManager patternManager;
+
+    /**
+     * True once the current manager has accepted a pattern. A later rejected pattern does not
+     * reset it; only restartSetup does.
+     */
+    private boolean hasAcceptedPattern;
+
+    /**
+     * Text colour the layout gives the message, kept so that starting over can restore it.
+     */
+    private ColorStateList promptColor;
+
+    /**
+     * The question asked before leaving an unfinished setup, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static final void onPatternDrawEnd(DefaultPatternSettingActivity activity) {
         activity.handlePatternEnd();
@@ -75,7 +102,12 @@
         PatternManager patternManager;
         patternManager = this.patternManager;
         patternManager.recordPattern(items);
-        return this.patternManager.isPatternOk();
+        boolean accepted = patternManager.isPatternOk();
+        // Remembered beyond this drawing, because isPatternOk only describes the latest one.
+        if (accepted) {
+            this.hasAcceptedPattern = true;
+        }
+        return accepted;
     }
 
     private final void updatePatternState() {
@@ -87,11 +119,6 @@
             Analytics.EventBus.post(14, "1");
         }
 
-        TextView textView = (TextView) this.findCachedView(R.id.textMsg);
-        Intrinsics.checkNotNullExpressionValue(textView, "this.textMsg");
-        textView.setText((CharSequence) message);
-        textView = (TextView)this.findCachedView(R.id.textMsg);
-        Context context = (Context)this;
         int colorRes;
         if (this.patternManager.isPatternOk()) {
             colorRes = R.color.colorPrimary;
@@ -100,14 +127,75 @@
             colorRes = R.color.red2;
         }
 
-        textView.setTextColor(ContextCompat.getColor(context, colorRes));
-
+        this.showMessage(message, ColorStateList.valueOf(ContextCompat.getColor((Context) this, colorRes)));
+    }
+
+    private final void showMessage(String message, ColorStateList color) {
+        TextView textView = (TextView) this.findCachedView(R.id.textMsg);
+        Intrinsics.checkNotNullExpressionValue(textView, "this.textMsg");
+        textView.setText((CharSequence) message);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * A setup is pending when a pattern was accepted but the manager is not finished yet.
+     */
+    private final boolean isSetupPending() {
+        return this.hasAcceptedPattern && !this.patternManager.isFinished();
+    }
+
+    /**
+     * Puts the screen back to its opening state with a fresh manager. The locker view is left to
+     * clear its last stroke by itself.
+     */
+    private final void restartSetup() {
+        this.patternManager = new PatternManager();
+        this.hasAcceptedPattern = false;
+        PatternIndicatorView indicatorView = (PatternIndicatorView) this.findCachedView(R.id.patternIndicatorView);
+        Intrinsics.checkNotNullExpressionValue(indicatorView, "patternIndicatorView");
+        indicatorView.updateState(Collections.<Integer>emptyList(), false);
+        this.showMessage(INITIAL_PROMPT, this.promptColor);
+    }
+
+    private final void closeOrAsk() {
+        if (this.isSetupPending()) {
+            this.showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Cancelling the dialog means the same as choosing to continue.
+     */
+    private final void showLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+
+        this.leaveDialog = new AlertDialog.Builder((Context) this)
+                .setTitle("解锁图案尚未设置完成")
+                .setMessage("现在离开，下次需要重新开始设置。")
+                .setPositiveButton("继续设置", null)
+                .setNeutralButton("重新绘制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DefaultPatternSettingActivity.this.restartSetup();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void initData(Bundle bundle) {
-        // Passed to setBackClickListener; it finishes the screen and returns Unit as Function1
-        // requires.
+        // Passed to setBackClickListener; it finishes the screen, or asks first if a setup is
+        // pending, and returns Unit as Function1 requires.
         final class CloseAction extends Lambda<Unit> implements Function1<View, Unit> {
 
             CloseAction() {
@@ -117,7 +205,7 @@
             @Override
             public final Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                DefaultPatternSettingActivity.this.finish();
+                DefaultPatternSettingActivity.this.closeOrAsk();
                 return Unit.INSTANCE;
             }
         }
@@ -158,8 +246,10 @@
         });
         TextView messageView = (TextView) this.findCachedView(R.id.textMsg);
         Intrinsics.checkNotNullExpressionValue(messageView, "this.textMsg");
+        // Read before any result recolours the text.
+        this.promptColor = messageView.getTextColors();
         // Initial prompt, replaced by the manager's message after the first completed pattern.
-        messageView.setText((CharSequence)"绘制解锁图案");
+        messageView.setText((CharSequence) INITIAL_PROMPT);
         this.patternManager = new PatternManager();
     }
 
@@ -167,6 +257,31 @@
     public Integer getLayoutId() {
         return R.layout.activity_default_pattern_setting;
     }
+
+    /**
+     * The system back asks the same question as the title bar back while a setup is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isSetupPending()) {
+            this.showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     public static final class DefaultPatternSettingCompanion {
         private DefaultPatternSettingCompanion() {
         }
